When PayPal or Google Pay is chosen and the email is rejected, tapping the buy button stops the payment but leaves the page where it is. If the contact form is scrolled off screen, the user sees a button that seems to do nothing and gets no hint that the email needs correcting. On such a rejection, the checkout should bring the form into view. Valid emails, the analytics recorded for a rejected email, and the scrolling that already follows a focused field should all keep working as they do now.

With PayPal selected, performPayment asks the form whether the email is valid. If it is not, it sends a CardValidationEvent and returns. The Google Pay branch does the same thing with a different method name. In both cases the only effects I can see in these lines are the validity check and the analytics event. Nothing moves the page, so whether the user notices the rejection depends on where they happen to be scrolled.

That matters because the payment options and the form share one scrollable page, svPayment. Someone who has scrolled away from the form and taps buy with a missing email stays exactly where they were. The form may well mark the field as wrong, but a mark outside the viewport is no help. The cause is simply that the rejection path never touches the scroll position.

The means to fix it is already here. scrollToFocused checks that a field has focus and is not fully visible, works out its offset with scrollOffset, and moves svPayment there. I can't call it as it stands, because the form may not have focus when the buy button is tapped, and in that case the function does nothing. The useful part is the visibility test and the scroll, so I separate that into scrollIntoView and leave the focus condition in scrollToFocused.

I considered requesting focus on the form and letting the focus path do the scrolling. That would probably open the keyboard, and which child receives focus depends on the form's internals, which I would have to check first. Scrolling directly has a smaller effect and is easier to predict. The user sees the form and decides when to start typing. I also keep the immediate scrollTo rather than an animated scroll, so both callers move the page in the same way.

The two rejection blocks differ only in the string they send, "paypal" or "google_pay". Adding the scroll to each would mean a second copy of a block that is already duplicated. I put the check, the event and the scroll in validateWalletEmail, which takes the analytics name and returns whether payment may go on. Each branch then becomes one line that returns early on false. The Google Pay branch still reaches its choice between selecting a method and paying only after the email has passed.

Take PayPal with an empty email and the form scrolled off the top. At present the event carries "paypal", "empty" and three blank strings, the function returns, and svPayment stays put. With the new code the same event goes out first. Then scrollIntoView finds that the form is not fully visible, and if its offset is 640 the page moves to (0, 640). The function still returns before payWithPayPal is called.

Now take Google Pay with "user@", which the form presumably rejects, and the form already fully on screen. The event carries "google_pay" and "invalid" both before and after. The visibility test then skips the scroll, so the page does not jump under a user who can already see the problem. With a valid email, validateWalletEmail returns true before it reaches either the event or the scroll, so a normal payment sees no difference.

The early return still happens before lastClickTime is updated, so a rejected email does not start the short window in which repeated taps are ignored. The user can correct the address and tap again straight away. performPayment can probably also be reached without a tap, when a payment service has been selected. If the email is bad at that point, scrolling to the form is still the right response, so I don't distinguish between the two routes.

For focused fields the behaviour has to stay identical. scrollToFocused still does nothing for a field without focus, still scrolls only one that is not fully visible, and still returns true in every case, so its existing description remains accurate. If the form is taller than the viewport it never counts as fully visible, so a rejection lines the page up with the top of the form, which is a sensible place to land. I leave forceShowError at false, because how strictly the error is displayed is a separate matter from where the page is.

A test should select PayPal, leave the email empty, scroll the form out of view and trigger performPayment. It should then check that svPayment has moved, that one event with "paypal" and "empty" was sent, and that no payment was started. The same case for Google Pay should expect "google_pay". A third case, with the form already fully visible, should pin down that the scroll position does not change. The buy button's click listener calls performPayment directly, so a test can go through the button and exercise the path a user takes.

@@ -296,36 +296,12 @@
                     }
 
                     binding.payPalOption.isSelected -> {
-                        if (!binding.paymentDetailsForm.checkEmailValid(forceShowError = false)) {
-                            // The analytics event records why the email was rejected, "empty" or
-                            // "invalid", with the remaining fields left blank.
-                            formAnalytics.sendEvent(
-                                FormAnalytics.PaymentFormEvent.CardValidationEvent(
-                                    "paypal",
-                                    if (email.isEmpty()) "empty" else "invalid",
-                                    "",
-                                    "",
-                                    "",
-                                ),
-                            )
-                            return
-                        }
+                        if (!validateWalletEmail("paypal")) return
                         viewModel.payWithPayPal(email)
                     }
 
                     binding.googlePayOption.isSelected -> {
-                        if (!binding.paymentDetailsForm.checkEmailValid(forceShowError = false)) {
-                            formAnalytics.sendEvent(
-                                FormAnalytics.PaymentFormEvent.CardValidationEvent(
-                                    "google_pay",
-                                    if (email.isEmpty()) "empty" else "invalid",
-                                    "",
-                                    "",
-                                    "",
-                                ),
-                            )
-                            return
-                        }
+                        if (!validateWalletEmail("google_pay")) return
 
                         // Google Pay follows the same select-then-pay rule as the card branch,
                         // keyed on the same two conditions.
@@ -346,6 +322,28 @@
         // The early returns on failed validation skip this line, so a rejected form does not start
         // the 200 ms window and the user can retry at once.
         lastClickTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Checks the email before a PayPal or Google Pay payment. A rejected email is reported to
+     * analytics under the given method name, and the form is scrolled into view so that the user
+     * can see what has to be corrected.
+     */
+    private fun validateWalletEmail(analyticsMethod: String): Boolean {
+        if (binding.paymentDetailsForm.checkEmailValid(forceShowError = false)) return true
+        // The analytics event records why the email was rejected, "empty" or "invalid", with the
+        // remaining fields left blank.
+        formAnalytics.sendEvent(
+            FormAnalytics.PaymentFormEvent.CardValidationEvent(
+                analyticsMethod,
+                if (email.isEmpty()) "empty" else "invalid",
+                "",
+                "",
+                "",
+            ),
+        )
+        scrollIntoView(binding.paymentDetailsForm)
+        return false
     }
 
     /**
@@ -559,12 +557,21 @@
      * offset within it; the result is true in every case.
      */
     private fun scrollToFocused(field: View): Boolean {
-        val focused = field.hasFocus()
-        if (focused && !field.isFullyVisible) {
-            val offsetY = field.scrollOffset(binding.svPayment)
+        if (field.hasFocus()) {
+            scrollIntoView(field)
+        }
+        return true
+    }
+
+    /**
+     * Moves svPayment to the view's offset within it, whether or not the view has focus; a view
+     * that is already fully visible leaves the scroll position alone.
+     */
+    private fun scrollIntoView(target: View) {
+        if (!target.isFullyVisible) {
+            val offsetY = target.scrollOffset(binding.svPayment)
             binding.svPayment.scrollTo(0, offsetY)
         }
-        return true
     }
 
     override fun onPaymentSuccess(
